The address-list test opened with no caller is named as if it proves that tapping a row returns nothing, but it only checks that the list stays open. A list that quietly sets an OK result with a picked address, without finishing, would still pass. The test should pin down that no result is handed back. The pick-mode test should confirm that a result intent really comes back before passing it on.

The test addressesArePagedAndAnOpenListReturnsNothing builds AddressListActivity with no intent, pages it from 10 to 13 rows and taps the first child. Its only check afterwards is assertTrue(!addresses.isFinishing()). That covers "leaves the list open" but not "returns nothing", which its name promises. Suppose the open-mode click handler calls setResult(RESULT_OK, data) and skips finish(). The test passes, and the list then delivers an address to whatever screen happens to be underneath it. This is a check that matches the name but not the behaviour, and it belongs to this test's job.

The fix is to read the result state that ShadowActivity already exposes, as the main test does with getResultCode and getResultIntent. An activity that never calls setResult keeps result code 0, which is Activity.RESULT_CANCELED, and a null result intent. So the open-mode test should assert exactly those two values. Take the faulty handler above: today it gives isFinishing false and the test passes. With the new checks, getResultCode returns -1 (RESULT_OK) against the expected 0, so the test fails. Take the correct handler that only opens or ignores the row: the code stays 0 and the intent stays null, so the test passes. I also assert that listData still holds 13 rows after the tap. A tap that accidentally reloaded or cleared the list would otherwise go unnoticed, and the paging claim would be proven only before the tap.

While I am here I switch assertTrue(!...) to assertFalse. The condition is the same, but the assertion then states the intent clearly. That needs an import of assertFalse, and the new result-intent check needs assertNull. Both go next to the existing static imports.

The pick-mode half of the same contract is in editPickAnAddressSaveAndReload. It asserts RESULT_OK and then passes shadowOf(addresses).getResultIntent() into receiveResult without checking it. If the list set RESULT_OK with a null intent, the failure would surface later as a confusing null-data problem inside the plan screen's onActivityResult, or as wrong row values. assertNotNull is already imported, so an assertNotNull on the result intent right after the RESULT_OK check states the contract where it belongs. Together the two tests then pin down both sides: a pick returns a non-null intent, and an open list returns none.

I do not assert that the open-mode tap starts no other activity. The list may well open an address detail screen in that mode, and the test says nothing either way, so that would be guessing. I also loosen nothing: the isFinishing check stays, only spelled with assertFalse, and every existing assertion in the main test stays.

@@ -10,7 +10,9 @@
 package com.pridevex.gasstation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,8 @@
         Screens.laidOut(addresses.mRecyclerView).getChildAt(0).performClick();
         assertTrue(addresses.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(addresses).getResultCode());
+        // A pick must hand back an intent carrying the address, not just an OK code.
+        assertNotNull(shadowOf(addresses).getResultIntent());
 
         // Robolectric does not pass results between separately built activities, so the list's
         // result intent is handed to the plan screen by hand.
@@ -176,6 +180,11 @@
         Fixture.waitFor(() -> addresses.listData.size() == 13);
         Screens.laidOut(addresses.mRecyclerView).getChildAt(0).performClick();
         // With no caller waiting, tapping a row leaves the list open.
-        assertTrue(!addresses.isFinishing());
+        assertFalse(addresses.isFinishing());
+        // It also hands nothing back: the result stays at its default, cancelled with no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addresses).getResultCode());
+        assertNull(shadowOf(addresses).getResultIntent());
+        // The tap does not reload or clear the paged list.
+        assertEquals(13, addresses.listData.size());
     }
 }
